The adapter asks for the next page while a row is still being bound, so the load-end listener runs in the middle of a RecyclerView layout or scroll pass. A listener that answers straight away, for example from data already in memory, and refreshes the list makes RecyclerView throw. One that shortens the shared list breaks the bind in progress. Listeners should be free to update the adapter directly from their callback. Each approach to the end should still give one request, and a request overtaken by a list replacement should not be sent.

The weakness is in how the adapter asks for more data. At the top of onBindViewHolder, if loading is enabled, nothing is in progress and the position is within the last two, it sets loadingMore and calls onLoadEndListener.onLoadEnd() on the spot. The listener is outside code, and it runs before the row being bound has even fetched its Place.

RecyclerView binds rows while it computes a layout, while it scrolls, or while it prefetches. In those phases it refuses structural notifications: notifyDataSetChanged on an attached adapter ends in an IllegalStateException saying the method cannot be called while a layout or scroll is being computed. updateBikePlaceList calls exactly that method. So the most natural thing for a listener to do, hand over a new list, is safe only if it happens later.

A listener that starts a network call and returns gets away with this, because its answer arrives in a later main thread message. One that answers from memory, or that learns at once there is nothing to fetch and refreshes the list, does not. The adapter states no such restriction, so I treat it as a fault here rather than a duty of each screen.

There is a second way to fail that needs no notification. Right after the request, the bind goes on to bikePlaceList.get(position). The screens pass their own bikePlaceList to the constructor, so the adapter probably shares that list object with them. If the listener clears it in preparation for a reload, the lookup runs against an empty list.

Take 10 places with loading enabled and a listener that synchronously calls updateBikePlaceList with 20 places. Today, binding position 8 meets 8 >= 10 - 2, loadingMore becomes true, the listener swaps the list, and notifyDataSetChanged throws inside the pass. With the new lines, binding position 8 only queues a request. Position 9 finds one already waiting and does nothing. Once the pass is over the listener runs once, the list of 20 is accepted, and the rows are rebound.

Now take the same 10 places and a listener that clears the shared list. Today, binding position 8 calls it and then get(8) on an empty list throws IndexOutOfBoundsException. Afterwards, get(8) still sees the 10 places, because the listener has not run yet. The clearing happens in its own message, where the screen can follow it with a notification as usual.

The cure is to separate noticing the end from telling the listener. The bind keeps the position test and hands over to scheduleLoadEnd, which posts a Runnable to a main looper Handler. RecyclerView does a pass inside a single main thread message, so a Runnable posted from within it cannot run until the pass has finished. No delay is needed, and the listener still hears about it almost immediately.

I considered posting through holder.itemView, which needs no Handler. During a bind that view is often not attached to the window yet, and what View.post does then depends on the platform version; a prefetched row might not be attached for a long time. I also considered deferring notifyDataSetChanged inside updateBikePlaceList, but that helps only screens that go through that method and does nothing for the shared list being cleared mid-bind.

While a request waits, something has to stop the next row from queueing another. Setting loadingMore at bind time looks tempting, but setLoadingMoreFinished can clear it before delivery, and then another bind near the end would queue a second call. A separate loadEndPending flag avoids that. loadingMore now turns true just before onLoadEnd, so it keeps meaning that a request has really gone out, and it is already set if the listener finishes synchronously and calls setLoadingMoreFinished itself.

Time passes between bind and delivery, so the Runnable looks at the state again. If loading has been disabled or the listener has been set to null, it returns without touching loadingMore, and a later bind can ask afresh. If the listener has been replaced, the current one gets the call. Disabling and re-enabling within the same message does not lose the request, because only the state at delivery counts.

Replacing the list needs its own care. A request queued for the end of the old list says nothing about the new one, so updateBikePlaceList cancels it before swapping the reference. Nothing is lost: the following notifyDataSetChanged rebinds the visible rows, and if the end of the new list is among them, a new request is queued. If 10 places become 40 before delivery, the outdated request disappears, whereas today it has already gone out. When updateBikePlaceList is called from within onLoadEnd, nothing is waiting any more and the cancel does nothing.

The other moment to cancel is when a RecyclerView lets go of the adapter, so I override onDetachedFromRecyclerView. Otherwise, a screen that switches adapters could receive a page request for a list it no longer shows. Attaching the adapter again binds its rows anew, which raises the question again if the end is on screen. Destroying a screen does not by itself detach the adapter, so I don't claim this covers that case; the window is a single message wide.

Callers need no changes. The setters and updateBikePlaceList keep their signatures, and the threshold of two rows stays. What a caller can notice is that onLoadEnd arrives just after the pass instead of within it, and that a request overtaken by a list replacement, a disable or a detach is not sent. The listener setter gets a comment promising that the adapter may be updated from the callback, since that is the contract the screens can now rely on.

Tests need a main looper they can drive. With 10 places, binding 8 and then 9 should produce no call until the looper runs, and then exactly one. Binding 7 should produce none. Further cases are a listener that calls updateBikePlaceList synchronously in a laid-out RecyclerView without an exception, and a disable, a list replacement and a detach before the looper runs, each leaving the old request unsent. A last one should check that setLoadingMoreFinished during the wait still results in a single call, and that after that call a new bind near the end stays quiet until the flag is cleared.

@@ -3,13 +3,16 @@
  * place's isAuthentication flag. Authenticated rows show an icon, title, distance, service tags
  * and a rebuilt list of discount items. Other rows show title and distance, plus a divider when
  * needGroup is set and the previous place is authenticated. Binding a row within the last two
- * positions requests the next page through onLoadEndListener, and the caller clears the
+ * positions queues a request for the next page; onLoadEndListener receives it once the current
+ * layout or scroll pass is over, so it may update the adapter directly. The caller clears the
  * in-progress flag with setLoadingMoreFinished. Row taps are forwarded with the bound position
  * through MyItemClickListener.
  */
 package im.xingzhe.activity.bike.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,35 @@
      */
     private boolean needGroup;
     /**
-     * loadMoreEnabled gates the page request and starts false; loadingMore is set when a request
-     * fires and blocks further ones until setLoadingMoreFinished clears it.
+     * loadMoreEnabled gates the page request and starts false; it is checked when a row near the
+     * end is bound and again when the request is delivered. loadingMore is set when the request
+     * reaches the listener and blocks further ones until setLoadingMoreFinished clears it.
      */
     protected OnLoadEndListener onLoadEndListener;
     protected boolean loadingMore = false;
     protected boolean loadMoreEnabled = false;
+    /**
+     * True from the bind that asks for a page until loadEndNotifier has run or been cancelled.
+     * Kept apart from loadingMore, so that a setLoadingMoreFinished call in between can't let a
+     * second request in.
+     */
+    private boolean loadEndPending = false;
+    private final Handler loadEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers a queued page request. The state may have changed since the bind, so it is checked
+     * again; a dropped request leaves loadingMore untouched and a later bind can ask anew.
+     */
+    private final Runnable loadEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            loadEndPending = false;
+            if (!loadMoreEnabled || loadingMore || onLoadEndListener == null) {
+                return;
+            }
+            loadingMore = true;
+            onLoadEndListener.onLoadEnd();
+        }
+    };
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -66,6 +92,10 @@
     }
 
 
+    /**
+     * The listener is called on the main thread, outside any layout or scroll pass of the
+     * RecyclerView, so it may change the list and call updateBikePlaceList right away.
+     */
     public void setOnLoadEndListener(OnLoadEndListener onLoadEndListener) {
         this.onLoadEndListener = onLoadEndListener;
     }
@@ -90,10 +120,12 @@
 
     /**
      * Only a null list is ignored, since size() >= 0 holds for any list; the new list replaces the
-     * reference and all rows are rebound.
+     * reference and all rows are rebound. A page request still waiting for delivery belongs to the
+     * old list and is dropped; rebinding asks again if the end of the new list is on screen.
      */
     public void updateBikePlaceList(List<Place> bikePlaceList) {
         if (null != bikePlaceList && bikePlaceList.size() >= 0) {
+            cancelPendingLoadEnd();
             this.bikePlaceList = bikePlaceList;
             this.notifyDataSetChanged();
         }
@@ -132,13 +164,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With 10 places, binding position 8 or 9 fires onLoadEnd, provided loading is enabled,
-        // not already running, and a listener is set.
-        if (loadMoreEnabled && !loadingMore && position >= bikePlaceList.size() - 2) {
-            if (onLoadEndListener != null) {
-                loadingMore = true;
-                onLoadEndListener.onLoadEnd();
-            }
+        // With 10 places, binding position 8 or 9 asks for the next page. The listener is not
+        // called from here: RecyclerView is in a layout or scroll pass while it binds, and the
+        // listener must be free to change the list.
+        if (position >= bikePlaceList.size() - 2) {
+            scheduleLoadEnd();
         }
         // Each bind replaces the click listener, so a recycled row reports its current position
         // along with its item view.
@@ -308,6 +338,37 @@
     }
 
     /**
+     * Queues one page request, provided loading is enabled, not already running or queued, and a
+     * listener is set. A pass runs within a single main thread message, so the posted notifier
+     * can't run before the pass that is binding rows has finished.
+     */
+    private void scheduleLoadEnd() {
+        if (!loadMoreEnabled || loadingMore || loadEndPending || onLoadEndListener == null) {
+            return;
+        }
+        loadEndPending = true;
+        loadEndHandler.post(loadEndNotifier);
+    }
+
+    /**
+     * Drops a queued page request; one that has already reached the listener is not affected.
+     */
+    private void cancelPendingLoadEnd() {
+        loadEndHandler.removeCallbacks(loadEndNotifier);
+        loadEndPending = false;
+    }
+
+    /**
+     * A list that is no longer shown needs no further page; attaching again binds the rows anew
+     * and asks again if needed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoadEnd();
+    }
+
+    /**
      * A null list counts as empty, so no rows are bound.
      */
     @Override
